On the debug screen, pressing the button with any parseable number immediately removes all downloads, clears the preferences and the database, and restarts the app on that site. A mistyped digit or stray tap costs everything, with no chance to back out. We want the user to be told which site id they are switching to and what will be lost, and to agree first. Backing out must leave everything untouched, and rotating the device must not lose the question. Once agreed, the field and button should stop responding. Invalid input keeps its current message.

The button goes straight to changeSiteId, and that function does everything in one go. It parses the field, shows progress, logs out, saves the id and starts the redirect. The only thing between a tap and the loss of local data is whether the text parses as an Int. That check catches garbage, but it says nothing about whether the user meant it.

Take "4054" typed as "4045". Under the present lines toInt returns 4045 without complaint, executeLogout runs at once, and rootSiteId becomes 4045. The first sign of the mistake is the splash screen of the wrong site, when the downloads have already been sent for removal and the preferences and database are cleared. With a question in between, the same tap opens a dialog titled "Switch to site 4045?", and cancelling leaves all of that as it is.

For "12a" the outcome should not move. Today toInt throws NumberFormatException before anything is touched and the toast says "Not a valid number". I keep that path: the parse still happens first, the exception is still caught, the same toast appears, and no dialog opens. An empty field and "99999999999" follow the same route, since both fail in toInt.

I considered tightening the validation instead, for instance rejecting zero or negative ids. That would not help with the real problem, because 4045 is as well formed as 4054, and nothing in this code tells me which ids exist. It would also refuse input that is accepted today. So the accepted range stays exactly what toInt allows, and the safeguard is a human looking at the number.

Splitting the work follows from this. changeSiteId becomes the part that only reads and asks, confirmSiteChange owns the dialog, and switchToSite does the destructive sequence. Inside that sequence the order matters and must not change: the logout has to come before saveRootSiteId, because preferences.clear() would otherwise wipe the id just written. I carry the existing comment about that along with the calls.

The present saveRootSiteId parses the field a second time, and its comment justifies this by pointing out that both parses happen in the same synchronous call. A dialog breaks that reasoning, since time passes between the question and the answer. I therefore pass the parsed Int through the dialog into saveRootSiteId. The number shown in the title is then the number stored, whatever the field holds by then, and the comment about parsing twice goes away with the second parse.

A plain AlertDialog from the platform is enough here. A separate dialog fragment would handle recreation by itself, but it needs its own class and a way to send the result back, which is a lot of machinery for one question on a debug screen. The cost of the plain dialog is that I have to look after its lifetime, and that comes down to a few lines in the fragment.

Rotation is the case that needs care. If the view is destroyed with the dialog open, the dialog would leak its window, so onDestroyView dismisses it. Just dropping it would silently discard the question, so pendingSiteId holds the id while it is unanswered. onSaveInstanceState writes it out, and onViewCreated opens the dialog again with the same number. Because the id travels on its own, this does not depend on when the text field gets its content back.

Clearing pendingSiteId has to be tied to an answer and not to the dialog going away. The cancel button and the cancel listener, which covers the back key and a tap outside, both set it to null. A dismiss listener would also fire on the dismissal in onDestroyView, which is the very moment the value may still be needed by a retained fragment. On agreement switchToSite clears it first, so a view recreated during the pause before the restart does not ask again.

There is also the window after agreement. The redirect waits a short while before the splash screen starts, and nothing in changeSiteId disables the button in that time. The progress from showProgress probably covers the form, though that would have to be checked. I disable the field and the button explicitly, so a second tap cannot open another question or schedule a second wipe and restart. They need no re-enabling, because the switch always ends in a restart.

Two quick taps on the button before the dialog takes focus could produce two dialogs. confirmSiteChange dismisses any earlier one before it shows the next, so only one remains, and it carries the latest parsed id. The dialog text is plain English in the code, as the toast already is. I would rather not assume string helper entries that may not exist. The two buttons use the platform's own ok and cancel labels, which are already translated.

The comments need attention too. The header describes the button as validating and then wiping, and the description above changeSiteId speaks of the redirect not happening when the exception is thrown. Both would be misleading once a question sits in the middle, so they should describe the new sequence, including that nothing is discarded until the user agrees.

A test should pin down that tapping the button with "4054" changes nothing by itself, that cancelling leaves rootSiteId and the rest of the preferences alone, and that agreeing stores 4054 after the clear. It should recreate the fragment with the question open and expect the same id in the title, then cancel, recreate again and expect no dialog. Finally, "12a" should still give the toast and no dialog, and the button should be disabled once the switch has begun.

@@ -1,13 +1,16 @@
 /*
  * Provides a debug screen where a numeric site id can be entered to switch the app to another root
- * site. Pressing the button validates the input and shows progress, then removes all downloads and
+ * site. Pressing the button validates the input and asks for confirmation; nothing is discarded
+ * until the user agrees. The switch then locks the form, shows progress, removes all downloads and
  * clears preferences and the database. It then stores the new id and, after a short pause,
- * restarts from the splash screen with a fresh task. The toolbar, label, field and button are
- * styled from the color preferences when the view is created.
+ * restarts from the splash screen with a fresh task. An unanswered confirmation is reopened when
+ * the view is recreated. The toolbar, label, field and button are styled from the color
+ * preferences when the view is created.
  */
 package com.fentatix.channel.android.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +36,10 @@
 
     private lateinit var binding: FragmentSettingDeveloperBinding
 
+    // The site id the user is being asked about, or null when no question is open.
+    private var pendingSiteId: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingDeveloperBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +52,27 @@
         initSiteIdBtn()
         initSiteIdTv()
         initSiteIdEt()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSiteId?.let { outState.putInt(KEY_PENDING_SITE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing avoids leaking the window. pendingSiteId is kept on purpose, so the question
+        // can be asked again when the view comes back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SITE_ID)) {
+            pendingSiteId = savedInstanceState.getInt(KEY_PENDING_SITE_ID)
+        }
+        pendingSiteId?.let { confirmSiteChange(it) }
     }
 
     private fun initToolbar() {
@@ -84,26 +112,48 @@
     }
 
     /**
-     * The NumberFormatException can only come from parsing the site id field, which is checked
-     * before anything is discarded. When it is thrown,
-     * no redirect happens and the toast is shown instead.
+     * Only parses the site id field and asks for confirmation; nothing is discarded here. When the
+     * text does not parse, no dialog opens and the toast is shown instead.
      */
     private fun changeSiteId() {
+        val siteId = try {
+            // "12a", an empty field or "99999999999", which is beyond Int range, all throw here,
+            // while "4054" passes.
+            binding.siteIdEt.text.toString().toInt()
+        } catch (nfe: NumberFormatException) {
+            Toast.makeText(context, "Not a valid number", Toast.LENGTH_LONG).show()
+            return
+        }
+        confirmSiteChange(siteId)
+    }
+
+    private fun confirmSiteChange(siteId: Int) {
+        // Two quick taps on the button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        pendingSiteId = siteId
+        // The pending id is cleared on an answer, not on dismissal, because onDestroyView also
+        // dismisses the dialog.
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Switch to site $siteId?")
+                .setMessage("All downloads, preferences and the local database will be removed, then the app restarts.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchToSite(siteId) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSiteId = null }
+                .setOnCancelListener { pendingSiteId = null }
+                .show()
+    }
+
+    private fun switchToSite(siteId: Int) {
         activity?.let {
-            try {
-                // The result is discarded and this call only validates: "12a", an empty field or
-                // "99999999999", which is beyond Int range, all throw here before any state is
-                // touched, while "4054" passes.
-                binding.siteIdEt.text.toString().toInt()
-                showProgress()
-                // Logout runs before saveRootSiteId so the new id and home flag are written after
-                // preferences.clear(), not before it.
-                executeLogout()
-                saveRootSiteId()
-                redirectSplashScreen(it)
-            } catch (nfe: NumberFormatException) {
-                Toast.makeText(context, "Not a valid number", Toast.LENGTH_LONG).show()
-            }
+            pendingSiteId = null
+            // The form stays locked until the restart, so the switch cannot be started twice.
+            binding.siteIdEt.isEnabled = false
+            binding.goBtn.isEnabled = false
+            showProgress()
+            // Logout runs before saveRootSiteId so the new id and home flag are written after
+            // preferences.clear(), not before it.
+            executeLogout()
+            saveRootSiteId(siteId)
+            redirectSplashScreen(it)
         }
     }
 
@@ -115,10 +165,8 @@
         emptyDatabase()
     }
 
-    private fun saveRootSiteId() {
-        // Parses the field a second time; this cannot throw, since changeSiteId already parsed the
-        // same text successfully in the same synchronous call.
-        preferences.rootSiteId = binding.siteIdEt.text.toString().toInt()
+    private fun saveRootSiteId(siteId: Int) {
+        preferences.rootSiteId = siteId
         preferences.setHomeUpdated(-1)
     }
 
@@ -132,4 +180,8 @@
             activity.finishAffinity()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SITE_ID = "pendingSiteId"
+    }
 }
